When a FLAC stream carries a seek table, seeking always goes through that table, even if its points are few and far apart. A seek can then only aim at the nearest stored point, which may be far from the requested time, although the stream's length and sample count would allow a search for the right frame.

Let callers opt in, through the existing constructor flags, to searching frames instead. Flag value 2, which does nothing today, should select this. If the length or sample count is unknown, the seek table must still be used. Both flag values should have public names. Default behaviour must not change.

The choice of seek map is made in createSeekMap, and its first test is simply whether streamInfo.seekTable is non-null. If it is, a FlacSeekTableSeekMap is returned and nothing else is considered. The length check and the totalSamples check only come into play for streams without a table, and the progressive map is the last resort after both. So the presence of a table, however poor, rules out the frame search completely.

That ordering is a sensible default, because a table answers a seek straight away. The weakness is that the quality of the answer depends on whoever wrote the file. A table may hold a point every few seconds, or one point for the entire track. Nothing in the present condition looks at that, and a caller who knows its files have thin tables has no way to say so. The constructor takes flags, but it reads only bit 1, for ID3.

Take a stream of 30,000,000 bytes with totalSamples of 7,938,000 at 44100 Hz, which is 180 seconds, and a table with a single point at sample 0. Under the present lines any flags value leads to the table map, so a seek to 170 seconds most likely resolves to the first frame, and the player has to work through nearly the whole track to get there. With flags of 2 under the new lines, the length is known and totalSamples is positive, so the table branch is passed over and the progressive map is built, which can look for a frame close to the target.

I want this as an opt-in bit and not as a heuristic. One could measure the gaps between table points and switch automatically when they are too wide, but any threshold would be a guess, and it would change which map existing callers get. The frame search also has a cost of its own: it probably needs several reads at different positions for one seek, which is cheap on a local file and slow over a network. The caller knows which of those applies, and the extractor does not.

The flags parameter is the natural place for it, since the class already exposes one behaviour switch there. Bit 2 is free: the comment in the constructor even says that 2 keeps parsing ID3, meaning it is ignored. A caller that passes 2 or 3 today gets no effect from the second bit and will get one afterwards, which is the single visible difference for existing arguments. Values 0 and 1 keep their meaning exactly.

Since there will be two bits, bare numbers stop being readable. I give both of them public constants and an IntDef annotation with flag set to true, so that combinations with a bitwise or are accepted by lint. The annotation has source retention and the parameter type is still int, so code that passes a plain number compiles as before. The androidx annotation package is already imported for Nullable, so IntDef brings in no new library; the retention annotations are from the standard library.

The important edge case is a stream where the search cannot work. The progressive map takes the length as an argument, and the existing code refuses to build it when the length is -1 or totalSamples is not positive. If the new option merely ignored the table, such a stream would drop to SeekMap.Unseekable, and asking for finer seeking would take seeking away. So the table is only set aside when the search is possible. With flags of 2, a length of -1 and a table present, the result is still the table map, as it is with flags of 0.

To express that once, I pull the two checks into a local boolean, canSearchFrames, which is true when the length is not -1 and totalSamples is above 0. That is the exact negation of the present else-if condition, so the unseekable branch can test its opposite without changing the outcome for any stream lacking a table. A stream with no table, a length of -1 and any flags still ends up unseekable, and one with no table, a known length and samples still gets the progressive map.

The fallback brings one subtle point with it. The seekMap field is assigned only in the progressive branch and is never cleared. With the option on, one stream can yield a progressive map on a first pass and the table map on a second, if the length is known the first time and unknown when the headers are parsed again. The field would then keep the old progressive map while the published one is the table, and a later seek would probably be handed to the wrong object. I clear the field in the table branch. With the option off, that branch is chosen purely by the table's presence, so for one stream the field is already null there and the assignment has no effect.

I leave the unseekable branch alone. It could hold a stale field in the same theoretical way, but that is possible today, has nothing to do with this option, and a stream published as unseekable should not be receiving seeks to arbitrary positions anyway.

Several comments become inaccurate and have to move with the behaviour. The note on the seekMap field says it stays null with a seek table, which is only true when the table is actually the one in use. The javadoc of createSeekMap says a seek table in the stream wins, without exception. The constructor's parameter text mentions bit 1 alone, and its example of flag values should cover the second field as well.

Tests should pin down the selection matrix using a file with a seek table: flags 0 and 1 publish the table map, flags 2 and 3 publish the progressive one when the length is known, and flags 2 with an unknown length publishes the table map and stays seekable. A table-less file should give the same map under 0 and 2. It is also worth checking that 3 both skips ID3 parsing and changes the seeking, and that re-reading the headers with the length no longer known leaves later seeks following the table.

@@ -9,11 +9,15 @@
  */
 package app.media.extractor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -38,6 +42,30 @@
 
     public static final ExtractorsFactory FACTORY = () -> createExtractors();
 
+    /**
+     * Flags that control the extractor's behavior. Possible values are {@link
+     * #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_PREFER_FRAME_SEARCH}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(
+            flag = true,
+            value = {FLAG_DISABLE_ID3_METADATA, FLAG_PREFER_FRAME_SEARCH})
+    public @interface Flags {
+    }
+
+    /**
+     * Reads past ID3 metadata without parsing it.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+    /**
+     * Seeks by searching the stream for frames even if it has a seek table. This helps with sparse
+     * seek tables but may need several reads per seek. The seek table is still used if the stream
+     * length or the total number of samples is unknown.
+     */
+    public static final int FLAG_PREFER_FRAME_SEARCH = 1 << 1;
+
     private static final int STREAM_BUFFER_SIZE = 32768;
 
     /**
@@ -51,13 +79,19 @@
     private final ParsableByteArray scratch = new ParsableByteArray(new byte[STREAM_BUFFER_SIZE], 0);
     private final boolean skipId3;
     /**
+     * Makes createSeekMap pass over the stream's seek table whenever a progressive seek map can be
+     * built instead.
+     */
+    private final boolean preferFrameSearch;
+    /**
      * Reused by each frame header check to receive the first sample number of a matched frame.
      */
     private final FlacFrameReader.SampleNumberHolder scratchResult;
     private FlacStreamMetadata streamInfo;
     /**
-     * Set only when createSeekMap builds a progressive seek map. It stays null with a seek table
-     * or an unseekable stream, and pending-seek handling is then skipped.
+     * Set only when createSeekMap builds a progressive seek map. It is null while the stream's
+     * seek table is in use and stays null with an unseekable stream, and pending-seek handling is
+     * then skipped.
      */
     private ProgressiveSeekMap seekMap;
     /**
@@ -96,12 +130,14 @@
     }
 
     /**
-     * @param flags Flags that control the extractor's behavior; bit 1 disables ID3 metadata.
-     */
-    public ContainerExtractor(int flags) {
+     * @param flags Flags that control the extractor's behavior; a combination of {@link
+     *     #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_PREFER_FRAME_SEARCH}, or 0 for neither.
+     */
+    public ContainerExtractor(@Flags int flags) {
         // Example: flags 1 or 3 set skipId3, so readMetadata reads past ID3 without parsing it;
-        // flags 0 or 2 keep parsing it.
-        skipId3 = (flags & 1) != 0;
+        // flags 0 or 2 keep parsing it. Flags 2 or 3 set preferFrameSearch.
+        skipId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        preferFrameSearch = (flags & FLAG_PREFER_FRAME_SEARCH) != 0;
         scratchResult = new FlacFrameReader.SampleNumberHolder();
         state = 0;
     }
@@ -230,16 +266,23 @@
     }
 
     /**
-     * Chooses the seek map. A seek table in the stream wins; otherwise an unknown length (-1) or a
+     * Chooses the seek map. A seek table in the stream wins, unless preferFrameSearch is set and
+     * the stream can be searched for frames. Without a table, an unknown length (-1) or a
      * non-positive sample count gives an unseekable map. Only the remaining case builds a
      * progressive map and stores it in seekMap.
      */
     private SeekMap createSeekMap(long position, long length) {
         Assertions.checkNotNull(streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
-        if (streamInfo.seekTable != null) {
+        // A progressive seek map needs both the stream length and the total number of samples.
+        boolean canSearchFrames = length != -1L && streamInfo.totalSamples > 0;
+        boolean skipSeekTable = preferFrameSearch && canSearchFrames;
+        if (streamInfo.seekTable != null && !skipSeekTable) {
+            // An earlier pass over the headers may have built a progressive map if the length was
+            // known then. Drop it so that seeks follow the table published now.
+            seekMap = null;
             return new FlacSeekTableSeekMap(streamInfo, position);
-        } else if (length == -1L || streamInfo.totalSamples <= 0) {
+        } else if (!canSearchFrames) {
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         } else {
             seekMap =
